When a test searches for a city through the main screen, the helper only waits and then returns nothing. Afterwards a test cannot tell whether the forecast was shown, whether the app refused the answer with a toast, or whether nothing happened at all because the feed never answered. A refused city such as one the feed rejects can only be checked indirectly through the saved list. Tests should be able to learn how each search ended, and read the refusal message itself, so refusals can be asserted directly and a dead feed is told apart from a refused city.

Today `search` clears old toasts, sets the title to null, types the city, clicks Search and then loops. Each pass sleeps 25 ms and idles the main looper, and the loop stops after 400 passes or as soon as the title equals the city or a toast appears. The method is void. Its comment says plainly that it never fails by itself and that the caller's assertions do. So all the knowledge the loop gathers about why it stopped is dropped at the closing brace.

That matters for the three ways a search can end. The title becoming the city means `showCity` ran. A toast means the answer was refused. Running out the 400 passes means neither happened in about 10 s, which is what a feed that `start` failed to bring up looks like, since `start` also returns silently after its polling. The saved-cities test searches "Val d'Isere" and then can only check that the saved list now reads only "Paris". If the feed were down, the city would also not be saved, so that assertion cannot tell a refusal from a dead feed.

I want `search` to report which of the three ends it reached. I also want a way to read the refusal's text. A boolean would collapse refused and timed out into one value, and that is exactly the distinction that is missing. So I use a small nested enum with SHOWN, REFUSED and TIMED_OUT, which names the three ends the loop's comment already describes. Returning the toast text directly from `search` would also work, but null would then have to mean both "shown" and "timed out". Keeping the outcome and the message separate keeps each one unambiguous.

The message comes from a separate static helper that returns `ShadowToast.getTextOfLatestToast()`. Because `search` already calls `ShadowToast.reset()` first, the latest toast after a search can only belong to that search. The helper's comment says so, and it returns null when that search raised no toast. This uses the same Robolectric class the file already imports, so no new dependency or import is needed.

After the loop I re-evaluate the same two conditions it tests. The title check comes first: a title equal to the city means `showCity` ran, and I count that as SHOWN even if some toast also appeared in the same idle. That keeps SHOWN meaning exactly what the loop comment says. Otherwise, a non-null `ShadowToast.getLatestToast()` gives REFUSED, and the remaining case is TIMED_OUT. Re-checking after the loop matters because the loop can end on its bound right after the last `idle()`. In that case the answer may have just arrived, and a re-check catches it instead of calling it a timeout.

Here is what the example inputs give. Searching "Paris" with the feed running returns, under the present lines, nothing once the title reads "Paris". Under the new lines it returns SHOWN. Searching "Val d'Isere" currently stops when the refusal toast appears and returns nothing. Now it returns REFUSED, and the refusal helper yields that toast's text. With no feed listening on port 8765, the present code spins 400 passes, roughly 10 s, and returns nothing. Now it spins the same time and returns TIMED_OUT.

One edge case is the empty city the main activity test searches. `setTitle(null)` makes `getTitle()` null, and `String.valueOf` of that is "null", which never equals "". So that search can only end on a toast or on the bound. The new code reports whichever happened and does not change how long it waits. I do not make `search` throw on TIMED_OUT or REFUSED. The empty-city call and the refused city are legitimate searches that callers make today, and the helper's contract that assertions stay with the caller should hold. The comment is updated to say it returns the outcome rather than failing.

Compatibility: every existing call uses `search` as a statement, so a non-void return still compiles and behaves the same. The `throws InterruptedException` clause, the parameters, the waits and the order of the clicks stay. `start`, `shown` and `hourTemps` are untouched apart from the new helper placed after `hourTemps`. The file's header comment describes what `search` does, so I extend it with a sentence about the reported outcome and the readable refusal text, so it does not undersell the helper.

A test should pin down all three values. Searching a known city should yield SHOWN. Searching the rejected city should yield REFUSED with a non-null refusal text, and searching a known city right after it should leave the refusal text null, which proves the reset isolates searches. TIMED_OUT is harder to provoke without stopping the feed, so it is probably best left to documentation rather than a test that waits 10 s.

The enum's constants carry short javadoc in the same style as the rest of the file, so a reader of a test sees what each end means without opening `search`. Its names are plain words that tests will use directly, which is why I keep them short and avoid any prefix.

@@ -3,7 +3,9 @@
  * MainActivity's search the way a user does. The other helpers read what a list shows and what the
  * cache holds, so tests compare the screen with the raw JSON instead of fixed numbers. The
  * search's fetch runs on a real thread and its result is posted to the main looper, so search must
- * idle that looper itself.
+ * idle that looper itself. search reports whether the answer was shown, refused or never came, and
+ * the text of a refusal can be read back, so tests can assert on a refused city directly and tell
+ * it apart from a feed that is down.
  */
 package net.p.weather;
 
@@ -33,6 +35,16 @@
  */
 final class Feed {
 
+    /** How a search ended. */
+    enum Outcome {
+        /** The title became the city, so showCity ran. */
+        SHOWN,
+        /** A toast appeared and the title did not become the city, so the answer was refused. */
+        REFUSED,
+        /** Neither happened within the wait, for example because the feed never answered. */
+        TIMED_OUT
+    }
+
     static void start() throws Exception {
         // A feed that is already listening, for example one started by an earlier test class in
         // the same JVM, is reused and not started twice.
@@ -61,8 +73,11 @@
         }
     }
 
-    /** Types the city, taps Search and runs the main thread until the answer is shown or refused. */
-    static void search(MainActivity main, String city) throws InterruptedException {
+    /**
+     * Types the city, taps Search and runs the main thread until the answer is shown or refused,
+     * and returns which of the two happened, or TIMED_OUT when neither did.
+     */
+    static Outcome search(MainActivity main, String city) throws InterruptedException {
         // Clears earlier toasts so that an old error cannot end the wait below.
         ShadowToast.reset();
         // Clears the title so the loop can see it change, even when the same city is searched
@@ -71,14 +86,21 @@
         ((EditText) main.findViewById(R.id.edtCity)).setText(city);
         main.findViewById(R.id.btnSearch).performClick();
         // Waits at most 400 × 25 ms, about 10 s. It stops when the title equals the city (showCity
-        // ran) or a toast appears (the answer was refused). It never fails by itself; the caller's
-        // assertions do.
+        // ran) or a toast appears (the answer was refused). It never fails by itself; it returns
+        // the outcome and leaves the assertions to the caller.
         for (int i = 0; i < 400 && !city.equals(String.valueOf(main.getTitle()))
                 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(25);
             // Runs the runOnUiThread task that delivers the answer to onForecast.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checks both conditions again, since the loop may end on its bound just after the last
+        // idle delivered the answer. The title wins over a toast: a title equal to the city means
+        // showCity ran, even if a toast came with it.
+        if (city.equals(String.valueOf(main.getTitle()))) {
+            return Outcome.SHOWN;
+        }
+        return ShadowToast.getLatestToast() == null ? Outcome.TIMED_OUT : Outcome.REFUSED;
     }
 
     /** The text that view textId shows in each row of list listId. */
@@ -105,4 +127,12 @@
         }
         return temps;
     }
+
+    /**
+     * The text of the toast raised during the last search, or null when that search raised none.
+     * search clears earlier toasts first, so a refusal from an older search is never returned.
+     */
+    static String refusal() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
